Storage cleanup treats every file without a matching `upload` file as a leftover. The `upload` file is only written once all files of an upload are staged, so a cleanup that runs during staging deletes files that are still being prepared, and that recording is lost.

Let the caller give a period during which recently written files of an unfinished upload are left alone. The pass that enforces the size limit must respect it too, even if the folder then stays above the limit. Callers that give no period must get exactly today's cleanup.

The dangling pass rests on one rule, stated in its comment: the `upload` file is written only after all files of an upload are staged, so any other file without one is a leftover. The second half does not follow from the first. Between the first staged file and the moment the `upload` file appears, a healthy upload looks exactly like an abandoned one, and `it.delete()` removes its files.

Whether this happens depends on when cleanup runs relative to staging. If the two never overlap, the rule is harmless. Nothing in this function enforces that, however: it is a suspend function that walks the folder and takes no lock in the lines that delete. The period probably has to differ between callers, since one may run cleanup at startup and another while recordings are being prepared. That is why I want a parameter and not a fixed constant.

The signal I can use without touching the stored files is the modification time. A group of files that was written to a moment ago is probably still being staged, while one that nobody has touched for a long time is a leftover. So `cleanupStorage` gets a `stagingGracePeriod`, and files without an `upload` file are spared while their upload is younger than that period.

An alternative is a marker file written when staging begins, or a lock shared with the staging code. Both would be more exact, but both need the code that stages the files to cooperate, and a marker would itself be left behind if the process dies halfway. A time limit expires without help, so abandoned files still go away in a later cleanup.

The age has to be measured per upload and not per file. Suppose an upload consists of several files and the first one was finished long before the last. Judged alone, the first file looks old and would be deleted while the last is still being written, which ruins the upload just as surely. `isBeingStaged` therefore collects the files that share the base name in the same folder and uses the newest modification time among them. The base name is cut at the first dot, as the dangling pass already does.

Take `abc.csv.gz`, last modified 2 minutes ago, and `abc.json`, last modified 20 minutes ago, with no `abc.upload` in the folder. Today both pass the filter that looks for `abc.upload`, and both are deleted. With a grace period of 15 minutes, the newest time in the group is 2 minutes old, 2 is less than 15, and both files stay. If nothing else is written, a cleanup that runs 13 minutes later measures at least 15 minutes, the comparison is strict, and both files are removed as dangling.

The size pass needs the same check. It walks all files from oldest to newest and knows nothing about staging, so anything the dangling pass spared could be deleted a moment later if `spaceToFree` is still positive. I skip such a file with `continue` before its name is recorded, so it does not turn up among the uploads reported as deleted either.

This has a price: if the files being staged are large, the loop can run out of candidates while the folder is still above `storageMaxSize`. I think that is the right order of priorities, because the overshoot lasts only as long as staging or the grace period does. The files still count towards the folder size, so finished uploads are given up first. The header comment has to say this, since it now promises that the folder always ends up within the limit.

The default is `Duration.ZERO`, and it must reproduce the present behaviour exactly. The check requires an age of at least zero and less than the grace period, and no age satisfies both when the period is zero. Both passes then select the same files as before. The parameter comes last, so calls that pass only the two existing arguments keep compiling.

The lower bound also matters for a positive period. If the device clock is set back, a file can carry a timestamp in the future, and its age is negative. Without the bound, such a leftover would be protected, also from the size limit, until the clock catches up. With it, the file is treated as it is today. To avoid a false negative age, I read the modification times before the current time; otherwise a file written between the two reads could seem to come from the future.

The position of the new filter matters as well. If the existing search for the `upload` file came first, staging could finish between the two listings: the first would find no `upload` file, the second would find one and report that the upload is not being staged, and a complete upload would lose its files. With the staging check first, an upload that finishes in between is found by the later search and kept.

When the folder listing fails, the present filter treats the null result as no `upload` file and deletes the file. For the grace period I still judge the file by its own modification time, so a failed listing does not by itself cost a file that was just written. An `upload` file never counts as being staged, because its presence is what marks staging as complete. The size pass can therefore still remove finished uploads, however recent they are.

One assumption has to be checked in the staging code: the files should get a fresh modification time when they reach the folder. A file that is moved in usually keeps its old timestamp and could look abandoned at once. A single file that takes a long time to write is probably safe, because writing to it keeps its timestamp current. The caller should choose a period longer than the longest pause between two staged files.

Tests should set modification times explicitly. They should pin down that a recent group without an `upload` file survives both passes, that an old member survives alongside a recent one, that a group past the period is deleted, and that a future timestamp gives no protection. One more case should run without the new argument and expect the recent group to be deleted as it is now. I also log the spared uploads, but only when there are any, so the default adds no message.

@@ -2,18 +2,31 @@
  * Cleans the upload working folder in three passes that share only the folder: it drops uploads
  * whose staged files are gone or whose age exceeds storageMaxTtl, then files that no longer have a
  * matching `upload` file, then the oldest files until the folder fits storageMaxSize. The passes
- * run in this order, so each one sees what the earlier ones left behind. Sizes are logged in MB
- * before and after.
+ * run in this order, so each one sees what the earlier ones left behind. The last two passes spare
+ * the files of an upload that is still being staged, as judged by stagingGracePeriod, so the folder
+ * can stay above storageMaxSize while staging is in progress. Sizes are logged in MB before and
+ * after.
  */
 package com.privovan.camera.upload
 
 import com.privovan.companion.totalSize
+import java.io.File
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Removes stale uploads, leftover files and, if needed, the oldest files from the working folder.
+ *
+ * @param storageMaxTtl age above which an upload is dropped even if its staged files exist
+ * @param storageMaxSize size in bytes that the folder should not exceed
+ * @param stagingGracePeriod how long the files of an upload without an `upload` file are kept after
+ * the last of them was modified. It should be longer than the longest pause between two staged
+ * files. With the default of zero such files are removed right away.
+ */
 internal suspend fun WorkoutSetActivityRecordingUploaderImpl.cleanupStorage(
     storageMaxTtl: Duration,
-    storageMaxSize: Long
+    storageMaxSize: Long,
+    stagingGracePeriod: Duration = Duration.ZERO
 ) {
     log.i(
         "Cleanup storage from stale uploads (storageMaxTtl: $storageMaxTtl, storageMaxSize: %.2fMB), total storage size before cleanup: %.2fMB",
@@ -77,11 +90,20 @@
     // region Dangling uploads
 
     // The `upload` file is written only after all files of an upload are staged, so a file with
-    // another extension and no corresponding `upload` file is a leftover that can be removed.
-
+    // another extension and no corresponding `upload` file is either still being staged or a
+    // leftover. It counts as a leftover, and is removed, once stagingGracePeriod has passed.
+
+    val stagingUploads = mutableSetOf<String>()
     val dangilngUploads = uploadWorkingFolder.walkTopDown()
         .filter { it.isFile }
         .filterNot { it.name.endsWith(".upload") }
+        // This check comes before the search for the `upload` file, so an upload whose staging
+        // finishes between the two is still found complete and kept.
+        .filter { file ->
+            val beingStaged = isBeingStaged(file, stagingGracePeriod)
+            if (beingStaged) stagingUploads.add(file.name.substringBefore('.'))
+            !beingStaged
+        }
         .filter { file ->
             file.parentFile
                 ?.listFiles { _, fileName -> fileName == "${file.name.substringBefore('.')}.upload" }
@@ -89,7 +111,7 @@
         }
         .onEach {
             // The base name is cut at the first dot, so "abc.csv.gz" only survives while
-            // "abc.upload" exists in the same folder.
+            // "abc.upload" exists in the same folder or "abc" is still being staged.
             it.delete()
         }
         .map { it.nameWithoutExtension }
@@ -97,6 +119,14 @@
 
     if (dangilngUploads.isNotEmpty()) {
         log.i("Deleted %d dangling uploads: %s", dangilngUploads.size, dangilngUploads.joinToString())
+    }
+
+    if (stagingUploads.isNotEmpty()) {
+        log.i(
+            "Kept %d uploads that are still being staged: %s",
+            stagingUploads.size,
+            stagingUploads.joinToString()
+        )
     }
 
     // endregion
@@ -116,6 +146,10 @@
         ) {
             if (spaceToFree <= 0) break
 
+            // Files that are still being staged count towards the folder size but are never deleted
+            // here, so the folder can stay above the limit when too little else is left.
+            if (isBeingStaged(uploadFile, stagingGracePeriod)) continue
+
             // The name is recorded before the parent check, so it is logged even when nothing is
             // deleted.
             deleteUploads.add(uploadFile.nameWithoutExtension)
@@ -146,3 +180,29 @@
         uploadWorkingFolder.totalSize() / 1024f / 1024f
     )
 }
+
+/**
+ * Tells whether [file] belongs to an upload that has no `upload` file yet and was modified less than
+ * [stagingGracePeriod] ago. The newest file of the upload decides, so a file that was staged early
+ * is not given up while later ones are still being written.
+ */
+private fun isBeingStaged(file: File, stagingGracePeriod: Duration): Boolean {
+    val uploadName = file.name.substringBefore('.')
+    // The file itself is always included, so it is still judged by its own age when the folder
+    // listing fails.
+    val uploadFiles = file.parentFile
+        ?.listFiles { _, fileName -> fileName.substringBefore('.') == uploadName }
+        .orEmpty()
+        .filter { it.isFile } + file
+    if (uploadFiles.any { it.extension == "upload" }) return false
+
+    // The modification times are read before the clock, so a file written in between does not seem
+    // to come from the future.
+    val lastModified = uploadFiles.maxOf { it.lastModified() }
+    val timeSinceModified = System.currentTimeMillis()
+        .milliseconds
+        .minus(lastModified.milliseconds)
+
+    // A timestamp in the future, for example after the clock was set back, gives no protection.
+    return timeSinceModified >= Duration.ZERO && timeSinceModified < stagingGracePeriod
+}
